When a piece is dropped in the wrong place on this letter puzzle screen, it simply reappears where it started. The only sign of the mistake is the wrong-answer beep, and when the app's mute setting is on there is no sign at all. A child playing silently cannot tell a missed drop from a slip of the finger. Every wrong drop should give a short, clear visual cue on the piece itself, muted or not. Correct drops, the counting of placed pieces and the closing win sequence must behave exactly as they do now.

In onDrag, each of the four image cases ends in an else branch for a drop that does not fit. For image1 that means any view other than mylinear2, and for image2 any view other than mylinear1. For image3 and image4 it means a slot of the pair that is already taken, or any view outside the pair. The background layout also has this fragment as its drag listener, so a drop that misses every target lands in the same branches. Every one of those branches does two things. It calls setVisibility(View.VISIBLE) on the dragged image, because the touch listener hid it when the drag began, and it creates the beep_wrong2 player. The player is started when Global.isMute is false and released at once when it is true.

So the only feedback for a mistake is sound. With Global.isMute set, the branch shows the piece again and releases a player that never played. On screen, the piece just pops back into its old place. That looks the same as a drag that was let go by accident. The success path has its own visual cue, because the piece moves into its slot, but the failure path has none.

What I want is a short sideways shake of the piece whenever one of these branches runs. I will add a small method, shake, next to the existing blink method. It builds a TranslateAnimation from 0 to SHAKE_DISTANCE (10 pixels) on the x axis. Each pass lasts SHAKE_STEP_DURATION (50 ms). The repeat mode is Animation.REVERSE and the repeat count is SHAKE_REPEATS (5). Five repeats make six passes, alternating out and back. The last pass runs backwards, so the piece ends at its starting offset. The animation also does not fill after, so the view is drawn in its layout position once it finishes either way. A TranslateAnimation only moves what is drawn, not the layout, so the piece keeps its place in its parent. That matters because the wrong branches deliberately leave the piece where it was.

blink suggests another route: an XML animation resource loaded through AnimationUtils.loadAnimation, like R.anim.blink. That needs a new resource file that this class cannot add by itself. Building the animation in code keeps the change inside this class, needs only the TranslateAnimation import from the platform animation package the file already uses, and keeps the distance, step length and repeat count as named constants in one place. I also considered the blink animation already in use. It is what the win sequence plays on myview, though, and reusing it for mistakes would blur the two signals.

I also considered gathering the four duplicated wrong-drop blocks into one method and calling the shake from there. That would be a tidier shape, but it rewrites every beep block for a feature that needs only one more call per branch. I keep the beep handling exactly as it is and call shake(mImage) right after each setVisibility in the four else branches. The order matters a little: the view has to be visible again before its animation is worth starting. The comment in the image1 branch says the image "only has to be shown again". After this change that is no longer true, so I rewrite it to mention the shake and why it is there.

The shake must stay on the failure paths only. Correct drops move the piece into the target with addView and clear its touch listener, and none of that changes. counter, isLinear3Filled and isLinear4Filled are only touched in the success branches of onDrag and in onDestroyView, which I leave alone, so winningFeedback still fires at the same moments. The shake also runs when Global.isMute is false. The piece then both shakes and beeps, which is the consistent behaviour.

One edge case is ACTION_DRAG_ENDED, which arrives after the drop and calls setVisibility(View.VISIBLE) on the local state again. Setting visibility to the value it already has does not cancel a running animation, so the shake should finish. Another is the player grabbing the piece again while it is still shaking. The touch listener then starts a new drag and hides the view. The animation keeps running on an invisible view, and that is harmless. The drag shadow is probably drawn from the view without the animation's transformation, so it should look normal.

Two examples make the difference concrete. With Global.isMute true, image1 is dropped on mylinear3. Today the piece reappears in its original spot, a beep player is created and released, and nothing else happens. After the change, the same drop also shakes the piece 10 pixels to the right and back three times over about 300 ms. With sound on, image3 is dropped on mylinear4 after image4 already took that slot, so isLinear4Filled is true. Today only the beep plays. After the change the piece shakes while the beep plays. In both cases counter keeps its value, and image1 dropped on mylinear2 still moves into place and raises counter with no shake.

A test should pin down a few things. After a wrong drop for each of the four images, the dragged view is visible and carries a TranslateAnimation with repeat count 5 and reverse repeat mode. After a correct drop, no such animation has been started on the view. counter and the two slot flags are the same after a wrong drop as before it. It is also worth checking one drop on the background layout, since that is the most common kind of miss.

Nothing outside this class changes. The fragment is still built with a plain new lpuzzle9() in the puzzle activity's list. shake is an addition, and no existing method changes its signature or results.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,6 +123,29 @@
     public void blink(View view) {
         Animation animation1 = AnimationUtils.loadAnimation(getActivity(), R.anim.blink);
         view.startAnimation(animation1);
+    }
+
+    /** How far, in pixels, a wrongly dropped piece moves sideways while shaking. */
+    private static final float SHAKE_DISTANCE = 10f;
+    /** Length in milliseconds of one sideways pass of the shake. */
+    private static final long SHAKE_STEP_DURATION = 50;
+    /**
+     * Extra passes after the first. Odd, so the total number of passes is even and the piece
+     * finishes where it started.
+     */
+    private static final int SHAKE_REPEATS = 5;
+
+    /**
+     * Shakes the view sideways and back, as a sign that a drop was wrong. It is built in code
+     * rather than loaded like blink, and it only moves the drawing, so the view keeps its place
+     * in the layout. Unlike the wrong-answer beep, it also shows when Global.isMute is set.
+     */
+    public void shake(View view) {
+        Animation shakeAnimation = new TranslateAnimation(0, SHAKE_DISTANCE, 0, 0);
+        shakeAnimation.setDuration(SHAKE_STEP_DURATION);
+        shakeAnimation.setRepeatMode(Animation.REVERSE);
+        shakeAnimation.setRepeatCount(SHAKE_REPEATS);
+        view.startAnimation(shakeAnimation);
     }
 
 
@@ -201,9 +225,11 @@
                                 winningFeedback();
                             }
                         } else {
-                            // A wrong drop leaves the image where it was; it only has to be shown
-                            // again, since onTouch hid it when the drag began.
-                            mImage.setVisibility(View.VISIBLE);
+                            // A wrong drop leaves the image where it was. It is shown again,
+                            // since onTouch hid it when the drag began, and shaken so the miss
+                            // is seen even when the beep below is muted.
+                            mImage.setVisibility(View.VISIBLE);
+                            shake(mImage);
                             MediaPlayer buttonSound = MediaPlayer.create(getActivity(), R.raw.beep_wrong2);
                             if (!Global.isMute) {
                                 buttonSound.start();
@@ -259,6 +285,7 @@
                             }
                         } else {
                             mImage.setVisibility(View.VISIBLE);
+                            shake(mImage);
                             MediaPlayer buttonSound = MediaPlayer.create(getActivity(), R.raw.beep_wrong2);
                             if (!Global.isMute) {
                                 buttonSound.start();
@@ -345,6 +372,7 @@
                             // Reached when the target is a filled slot, mylinear1, mylinear2 or
                             // the background.
                             mImage.setVisibility(View.VISIBLE);
+                            shake(mImage);
                             MediaPlayer buttonSound = MediaPlayer.create(getActivity(), R.raw.beep_wrong2);
                             if (!Global.isMute) {
                                 buttonSound.start();
@@ -424,6 +452,7 @@
                             // Reached when image4 lands on a filled slot or on any layout outside
                             // the pair.
                             mImage.setVisibility(View.VISIBLE);
+                            shake(mImage);
 
 
                             MediaPlayer buttonSound = MediaPlayer.create(getActivity(), R.raw.beep_wrong2);
